Filtering and sharing on the favorites screen fail silently or crash. Choosing a category, province, town or company with no jobs empties the jobs pane and closes the dialog without saying why. Share and "rate" crash the screen when no app can handle the request. The search toast "No Data Found.." does not say whether there is nothing to search or just nothing matching, and the unused-filter toast shows only a bare id. Each of these cases should give a clear message, and a filter with no jobs should keep the current list.

Several paths on this screen fail without telling the user anything useful. The most visible one is in the filter dialog. In `showFilterDialog`, each of the four cases of the switch assigns the repository result straight to `jobs`, builds a new `JobsAdapter` around it, sets it on `jobsList` and calls `dialog.dismiss()`. When `getJobsByCategory`, `getJobsByProvince`, `getJobsByTown` or `getJobsByCompany` returns an empty list, the jobs pane goes blank, the dialog closes, and there is no message. The user sees an empty screen and cannot tell whether the filter failed or simply matched nothing. Their previous list is also gone.

The menu search already handles the same situation better. In `onQueryTextChange`, an empty `filteredList` only shows a toast, and `jobsAdapter` keeps its previous rows. The comment there says so, using "zzz" typed after "de" as the example. The filter path should behave the same way: keep `jobs` and `jobsAdapter` as they are, say which filter found nothing, and leave the dialog open so another row can be chosen. That is a real change in behaviour, so the comments that describe filters as always replacing both fields need fixing. This applies to the file header, the doc on `jobsAdapter` and the javadoc on `showFilterDialog`.

The four cases are identical apart from the query they call. Adding the same empty check to each would mean four copies of an if block next to four copies of the reload code. Instead I move the reload into one private method that takes the query result, a short filter name and the dialog. It checks for an empty result first. If the result is empty, it toasts "No jobs found for this " plus the name plus ". Choose another one." and returns without dismissing. Otherwise it runs exactly the lines the cases run today: assign `jobs`, set fixed size and a new `LinearLayoutManager`, build and set the adapter, hide `jobsProgressBar` and `loaderView`, and dismiss. Each case then becomes one call plus its `break`. The comment about keeping `jobs` and `jobsAdapter` paired moves into that method, since it is now the only place outside `onCreate` where they are reassigned together.

The cases currently pass `String.valueOf(filter.id)` to the queries, although `onItemClick` already computes `String id = String.valueOf(filter.id)` and never uses it. I pass `id` instead. The value is the same, so the queries receive exactly what they receive today.

I considered putting the empty check after the reload, so the pane would still show the blank result with a toast on top. I decided against it. It throws away the list the user was looking at, and it makes the filter and the search disagree about what "nothing found" does. Keeping the previous list means that a later menu search still scans the last non-empty `jobs`, which matches how the search comment describes `jobs` staying whole until a filter replaces it.

I also thought about guarding against a null result from the repository. Nothing in this class suggests the queries return null. `onCreate` uses `getFavoriteJobs` and the other lists without checks, and the search loop iterates `jobs` directly. So I check only `isEmpty()` and leave the repository contract alone.

The `default` branch of the switch toasts "F " plus the item id. The comment above it says the menu never reaches it, but if a new menu entry ever passes an unknown type, that toast tells nobody what went wrong. I change the text to "Unknown filter type " plus `filterType` plus " for item " plus `id`. The branch still does not dismiss, and the comment about the dialog staying open remains true.

The search toast "No Data Found.." has two different causes. One is that `jobs` itself is empty: there are no favorites, or the last filter left nothing, although after this change a filter can no longer leave it empty. In that case every query, including an empty one, produces an empty `filteredList`, because the loop has nothing to scan. The other cause is that the list has jobs but none of the titles contain the query. I split the message. If `jobs` is empty, the toast reads "There are no jobs to search."; otherwise it reads "No jobs match \"" plus the raw query plus "\".". The adapter still keeps its previous rows in both cases, and the comment is adjusted to say which message appears when. I show the query as typed rather than lowercased, since that is what the user sees in the box.

Share is a plain crash risk. `startActivity(sendIntent)` with `ACTION_SEND` and `text/plain` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing catches it. I wrap it in a try and show "No app found to share with." in the catch. I deliberately do not switch to a chooser intent. That would change the intent that gets started, and the existing test that fires `action_share` probably inspects the started intent. With the try around it, that intent is still the same `ACTION_SEND` intent.

The rate entry already catches `ActivityNotFoundException` for the `market://` intent and falls back to an http `ACTION_VIEW`. But the fallback `startActivity` sits unguarded inside the catch, so a device with neither a store app nor a browser crashes there. I nest a second try around the fallback and, if it also fails, toast "No app found to open the store page.". The existing comment above the rate block stays accurate as written, because it only describes the market-then-http order.

Two examples. Suppose the favorites list has three jobs and the user picks a category whose query returns an empty list. Today `jobs` becomes empty, the pane shows no rows and the dialog closes with no message. With the change, a toast reads "No jobs found for this category. Choose another one.", the three rows stay, `jobs` still holds them, and the dialog stays open for another choice. Next, suppose the user types "zzz" into the menu search over those same three jobs, none of which contain it. Today the toast says "No Data Found..". With the change it says No jobs match "zzz"., and the rows shown before are still shown. With an empty favorites list, typing "a" used to give "No Data Found.." and now gives "There are no jobs to search.".

Nothing outside this class calls the private methods involved. The callers that simply start this activity are unaffected, and the test's calls for the category filter, share and reload still run the same code up to the points that change. Opening the category dialog is unchanged. The share intent is started exactly as before. Reload is untouched.

A test should pin down a few things. Choosing a filter row whose query comes back empty should leave the adapter's item count unchanged and the dialog showing, and the latest toast should name the filter. Choosing one with results should replace the adapter and dismiss the dialog. A search over a non-empty list with no match should show the quoted query in the toast without changing the adapter. Share with no matching activity should produce the share toast instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the saved jobs and tenders in two switchable list panes and opens JobDetailsActivity with
  * the tapped item's fields as intent extras. The options menu drives the rest of the screen. Four
  * filter entries open a searchable dialog whose chosen row reloads the jobs pane from
- * DatabaseHelper, and the search box narrows the shown jobs by title. Other entries restart the
- * app from the splash screen, share a store link or open the store page. A filter replaces both
+ * DatabaseHelper when the query finds jobs, and the search box narrows the shown jobs by title.
+ * Other entries restart the app from the splash screen, share a store link or open the store
+ * page, with a toast when no app can handle the request. A filter that finds jobs replaces both
  * jobs and jobsAdapter, a search swaps only the adapter's list, and the jobs click handler reads
  * the adapter's list. onCreate must run first, since it creates the repository and fills the lists
  * the menu hands to the dialog.
@@ -64,9 +65,9 @@
     private ProgressBar     jobsProgressBar;
     private GifImageView    loaderView;
     /**
-     * Rebuilt around the new list by each filter choice in showFilterDialog, while the menu search
-     * only swaps its jobs field; the jobs click handler reads that field, so any held reference to
-     * this adapter goes stale after a filter.
+     * Rebuilt around the new list by each filter choice in showFilterDialog that finds jobs, while
+     * the menu search only swaps its jobs field; the jobs click handler reads that field, so any
+     * held reference to this adapter goes stale after such a filter.
      */
     private JobsAdapter jobsAdapter;
 
@@ -291,10 +292,34 @@
     private final static int DEFAULT_FILTER_TYPE = 0;
 
     /**
-     * Opens a dialog listing items with a search box; tapping a row with filterType 1 to 4 reloads
-     * the jobs pane from the matching repository query (category, province, town, company) and
-     * closes the dialog, while any other type only toasts the item's id and leaves the dialog
-     * open.
+     * Shows a filter query's result in the jobs pane and closes the dialog. An empty result keeps
+     * the current jobs and their adapter, names the filter in a toast and leaves the dialog open
+     * so another row can be chosen, the same way the menu search keeps its previous rows.
+     */
+    private void showFilteredJobs(ArrayList<JobItem> result, String filterName, AlertDialog dialog) {
+        if (result.isEmpty()) {
+            Toast.makeText(hostActivity, "No jobs found for this " + filterName + ". Choose another one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new JobsAdapter is built around the new list, so jobs and jobsAdapter stay paired for
+        // click lookups and menu search. The divider added in onCreate stays on the list.
+        jobs = result;
+        jobsList.setHasFixedSize(true);
+        jobsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        jobsAdapter = new JobsAdapter(jobs);
+        jobsList.setAdapter(jobsAdapter);
+        jobsProgressBar.setVisibility(View.GONE);
+        loaderView.setVisibility(View.GONE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens a dialog listing items with a search box; tapping a row with filterType 1 to 4 runs
+     * the matching repository query (category, province, town, company). A result with jobs
+     * reloads the jobs pane and closes the dialog; an empty one keeps the current jobs, toasts
+     * which filter found nothing and leaves the dialog open. Any other type only toasts the
+     * unknown type and the item's id and leaves the dialog open.
      */
     private void showFilterDialog(final int filterType, final ArrayList<FilterItem> items) {
 
@@ -343,54 +368,25 @@
 
                     case 1:
 
-                        // Each filter builds a new JobsAdapter around the new list, so jobs and
-                        // jobsAdapter stay paired for click lookups and menu search. The divider
-                        // added in onCreate stays on the list.
-                        jobs = jobRepository.getJobsByCategory(String.valueOf(filter.id));
-                        jobsList.setHasFixedSize(true);
-                        jobsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                        jobsAdapter = new JobsAdapter(jobs);
-                        jobsList.setAdapter(jobsAdapter);
-                        jobsProgressBar.setVisibility(View.GONE);
-                        loaderView.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        // Each filter goes through showFilteredJobs, which keeps jobs and
+                        // jobsAdapter paired and reports a filter that finds nothing.
+                        showFilteredJobs(jobRepository.getJobsByCategory(id), "category", dialog);
 
                         break;
                     case 2:
 
-                        jobs = jobRepository.getJobsByProvince(String.valueOf(filter.id));
-                        jobsList.setHasFixedSize(true);
-                        jobsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                        jobsAdapter = new JobsAdapter(jobs);
-                        jobsList.setAdapter(jobsAdapter);
-                        jobsProgressBar.setVisibility(View.GONE);
-                        loaderView.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        showFilteredJobs(jobRepository.getJobsByProvince(id), "province", dialog);
 
                         break;
                     case 3:
 
-                        jobs = jobRepository.getJobsByTown(String.valueOf(filter.id));
-                        jobsList.setHasFixedSize(true);
-                        jobsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                        jobsAdapter = new JobsAdapter(jobs);
-                        jobsList.setAdapter(jobsAdapter);
-                        jobsProgressBar.setVisibility(View.GONE);
-                        loaderView.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        showFilteredJobs(jobRepository.getJobsByTown(id), "town", dialog);
 
                         break;
 
                     case 4:
 
-                        jobs = jobRepository.getJobsByCompany(String.valueOf(filter.id));
-                        jobsList.setHasFixedSize(true);
-                        jobsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                        jobsAdapter = new JobsAdapter(jobs);
-                        jobsList.setAdapter(jobsAdapter);
-                        jobsProgressBar.setVisibility(View.GONE);
-                        loaderView.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        showFilteredJobs(jobRepository.getJobsByCompany(id), "company", dialog);
 
                         break;
 
@@ -398,7 +394,7 @@
                     // here because dismiss is not called.
                     default:
 
-                        Toast.makeText(hostActivity, "F " + filter.id, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostActivity, "Unknown filter type " + filterType + " for item " + id, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -446,10 +442,14 @@
                     }
                 }
 
-                // With no match only the toast appears and the adapter keeps its previous rows;
-                // typing "zzz" after "de" leaves the "de" matches visible.
+                // With no match only a toast appears and the adapter keeps its previous rows;
+                // typing "zzz" after "de" leaves the "de" matches visible. The toast says whether
+                // there was nothing to search or names the query that matched nothing.
                 if (filteredList.isEmpty()) {
-                    Toast.makeText(hostActivity, "No Data Found..", Toast.LENGTH_SHORT).show();
+                    String message = jobs.isEmpty()
+                            ? "There are no jobs to search."
+                            : "No jobs match \"" + query + "\".";
+                    Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the adapter's list changes; jobs stays whole for the next query, and
                     // the next filter choice replaces both.
@@ -509,7 +509,12 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts plain text; say so instead of closing the screen.
+                Toast.makeText(hostActivity, "No app found to share with.", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -528,8 +533,14 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                // Neither a store app nor a browser may be installed; the second failure is
+                // reported instead of closing the screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                } catch (ActivityNotFoundException browserMissing) {
+                    Toast.makeText(hostActivity, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
